CommonEditWidget judges its own content only for phone numbers. When any other field, such as an amount or a name, loses focus, it goes back to its normal look whatever was typed. Owners must repeat the check and choose the error text themselves.

Let an owner give a field of any type its own rule, including the message for each kind of mistake. A rule on a phone field replaces the phone check. A rejected field should stay marked, and follow further typing, until its content is right. Owners should also be able to check a field on demand. Fields without a rule must behave as now.

When the field loses focus, the listener looks only at `type`. Type 1 goes through `submit(vEtInput.isPhone())`, and every other type falls into an else branch that sets the line to `cl_22000000` and hides `vTvFlag`. That else branch never reads the content, so a code, a password or an amount always looks fine after the user leaves it. The file header says the same: only a type-1 field checks itself, and for everything else an owner has to call `submit` from outside.

That leaves real work with the owners. The program has this widget as `vWidgetMoney` and `vWidgetShopName` in a pawn item row, and as `vWidgetMobile` on the account binding screen. An amount or a shop name very likely has limits that only the screen knows, so the widget cannot have them built in. It can, however, take the rule from the owner and run it at the moment when it already checks phone numbers.

The rule is a function from the text to a `String?`: null means the content is right, and anything else is the prompt to show. I considered a rule returning a Boolean, which would match the parameter of `submit`. But one field can be wrong in more than one way, for instance empty or too small, and a Boolean would force the owner to call `setFlag` from inside the rule to tell the cases apart. Returning the message keeps the verdict and its text together. I also decided against new `type` codes, because the input restrictions are set up per type in init and a business limit has nothing to do with them.

The rule has to be set from code, through `setContentCheck`, in the same way that `setTextChange` takes its callback. It takes precedence over the type, so a rule on a type-1 field replaces `isPhone()` instead of being combined with it. If both applied, an owner who wants to accept a landline number could never do so, while an owner who only wants an extra condition can include the phone test in the rule. This precedence belongs in the documentation, and the comment on `type` needs a correction, since changing the type no longer affects validation once a rule is set.

The decision moves into one public function, `checkContent`, which marks the field through `submit` and returns the result. The focus listener calls it, and an owner can call it before sending a form, when the last field may still have focus. Without a rule, the result is `type != 1 || binding.vEtInput.isPhone()`, so only a phone field can fail, as now. For the other types the old else branch becomes `submit(true)`, which hides the prompt and picks the line colour by focus. The platform has already cleared the focused state when it reports the loss, so the line still gets the unfocused colour. The type-1 path already relies on that.

Take an amount field of type 6 whose owner considers "0" wrong. Under the present lines, the user types "0" and leaves, `type == 1` is false, the line turns `cl_22000000` and `vTvFlag` is hidden, so nothing tells the user about the mistake. With a rule that returns "金额须大于0" for "0", `checkContent` gets that text back, puts it into the label with `setFlag` and calls `submit(false)`, so the prompt shows with the error colour. With "5" the rule returns null, `submit(true)` runs and the field looks as it does today.

Now take a type-1 field that contains "123" and has no rule. At present the listener calls `submit` with whatever `isPhone()` returns. With the new code, `type != 1` is false, so `isPhone()` again decides alone and the same value reaches `submit`. If the owner sets a rule that accepts three-digit service numbers, `isPhone()` is not asked at all and "123" passes.

What happens after a failure matters as much. The text listener repaints the line on every edit, so without further care a rejected field would lose its red line at the first keystroke while the content could still be wrong. I therefore keep a `markedWrong` flag, which `submit` sets to `!isOk && contentCheck != null`. While it is true, every edit runs the rule again after the repaint, and the prompt either changes to the new reason or disappears as soon as the content is right. If anything earlier in the listener hides the prompt on an edit, the recheck still has the last word, and it also runs before `textChange` is invoked.

The flag also covers focus gain. Today that branch paints the line black unconditionally, which would contradict a prompt that is still showing, so it now leaves the line alone while `markedWrong` is true. A field that has not been marked is not checked while typing, because an error after the first character of a number would only annoy the user.

Setting the flag in `submit` rather than in `checkContent` is deliberate. If the owner calls `submit(false)` on a field with a rule, perhaps after a server refusal, the next edit runs the rule and can clear the mark, since the refusal concerned the earlier text. On a field without a rule the flag is always false, so a failed phone number keeps its prompt until a later `submit(true)`, exactly as the present comment describes.

Two edge cases should be stated clearly. Empty text is passed to the rule like any other text, so the rule decides whether the field is required. The rule's message also stays in the label after the content has been corrected, so an owner who later calls `submit(false)` for another reason should set the wording first with `setFlag`. I accept that, because `setFlag` overwrites the same label in the same way.

A test should pin down that a type-6 field without a rule is unmarked after focus loss and that a type-1 field still follows `isPhone()`. With a rule, it should check that "0" shows the returned message, that gaining focus again keeps the error colour, that changing the text to "5" clears the mark without leaving the field, and that `checkContent` returns false and then true for those two texts. It should also cover a rule that gives different messages for empty text and for "0", and confirm that typing into an unmarked field never calls the rule.

@@ -3,8 +3,9 @@
  * zt_unit and zt_prompt fill the unit and prompt labels, and zt_hint becomes the hint. The focus
  * and text listeners are registered once in init. From then on they keep the clear icon, underline
  * colour and prompt in step with the field, reading the current type and myHint each time. On
- * focus loss a type-1 field checks itself through submit, which owners can also call to mark the
- * content right or wrong.
+ * focus loss the field checks itself: by the owner's rule from setContentCheck when there is one,
+ * otherwise by the phone check on type 1. Either way submit marks the result, and owners can call
+ * submit too to mark the content right or wrong.
  */
 package com.prisavel.common.widget.common
 
@@ -42,8 +43,8 @@
     var sendCode: VerCodeWidget
     /**
      * Read from zt_type with 1 as default. The mode setup runs only in init, but the listeners
-     * check the current value, so changing it later alters validation but not the input
-     * restrictions.
+     * check the current value, so changing it later alters the built-in validation but not the
+     * input restrictions. A rule from setContentCheck applies whatever the type is.
      */
     var type = 1
     /**
@@ -52,6 +53,16 @@
     var myHint: String? = null
 
     private var textChange: ((String) -> Unit)? = null
+
+    /**
+     * Owner's rule for the content: returns the prompt to show, or null when the content is right.
+     */
+    private var contentCheck: ((String) -> String?)? = null
+    /**
+     * True while a field with a rule is marked wrong. The listeners then keep the mark in step with
+     * the content instead of leaving the line in its normal colour.
+     */
+    private var markedWrong = false
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.cst)
@@ -132,21 +143,19 @@
                     } else {
                         BaseUtils.setVisible(vIvClose, 1)
                     }
-                    BaseUtils.setBgColor(vLine, R.color.black)
+                    if (!markedWrong) {
+                        // A field with a rule stays red until its content is right.
+                        BaseUtils.setBgColor(vLine, R.color.black)
+                    }
                 } else {
                     if (isEmpty()) {
                         vWidgetInput.setHint(myHint)
                     }
                     BaseUtils.setVisible(vIvClose, -1)
                     //失焦时检测是否合法
-                    if (type == 1) {
-                        // Only type 1 is checked here. A bad number keeps the prompt visible until
-                        // a later submit(true).
-                        submit(vEtInput.isPhone())
-                    } else {
-                        BaseUtils.setBgColor(vLine, R.color.cl_22000000)
-                        BaseUtils.setVisible(vTvFlag, 0)
-                    }
+                    // Without a rule, a bad phone number keeps the prompt visible until a later
+                    // submit(true).
+                    checkContent()
                 }
             }
 
@@ -174,6 +183,11 @@
                 } else {
                     BaseUtils.setBgColor(vLine, R.color.cl_22000000)
                 }
+                if (markedWrong) {
+                    // Each edit runs the rule again, so the prompt follows the content and goes
+                    // once it is right. A field not yet marked is left alone while typing.
+                    checkContent()
+                }
                 // Runs after the widget's own updates, so the listener sees the prompt and line
                 // already refreshed.
                 textChange?.invoke(vEtInput.content())
@@ -196,6 +210,35 @@
 
     fun setTextChange(text: (String) -> Unit) {
         textChange = text
+    }
+
+    /**
+     * Sets the owner's rule for the content, used for any type and in place of the phone check on
+     * type 1. It gets the current text, empty text included, and returns the prompt to show or null
+     * when the content is right. That prompt replaces the text of the error label.
+     * Setting the rule marks nothing by itself. It runs on focus loss, in checkContent, and on each
+     * edit while the field is marked wrong.
+     */
+    fun setContentCheck(check: (String) -> String?) {
+        contentCheck = check
+    }
+
+    /**
+     * Checks the content now, marks the field through submit and returns whether it is right, e.g.
+     * before an owner sends a form. Without a rule only type 1 can fail.
+     */
+    fun checkContent(): Boolean {
+        val rule = contentCheck
+        val isOk: Boolean
+        if (rule == null) {
+            isOk = type != 1 || binding.vEtInput.isPhone()
+        } else {
+            val prompt = rule(getText())
+            isOk = prompt == null
+            if (!isOk) setFlag(prompt)
+        }
+        submit(isOk)
+        return isOk
     }
 
     fun clearFocusEt() {
@@ -270,10 +313,12 @@
     }
 
     /**
-     * Shows the result of an outside check. On success the line takes the focused or unfocused
-     * colour and the prompt hides; on failure the prompt shows with the error line colour.
+     * Shows the result of checkContent or of an outside check. On success the line takes the
+     * focused or unfocused colour and the prompt hides; on failure the prompt shows with the error
+     * line colour. On a field with a rule, a failure also makes the next edit run that rule.
      */
     fun submit(isOk: Boolean) {
+        markedWrong = !isOk && contentCheck != null
         binding.apply {
             if (isOk) {
                 //填写正确
